Tapping tags in a text misbehaves as soon as the finger moves. A drag that starts on plain text, or on another tag, still clicks whatever tag it ends on, and a tag the finger slides off and back onto clicks without looking pressed. A tag should be clicked only when the touch both starts and ends on it, and should look pressed whenever the finger is on it during that touch. A touch that starts on a tag stays with it to the end, even if lifted elsewhere; one that starts outside tags stays with the view. Touches in two texts at once must not disturb each other.

The root of the trouble is that onTouchEvent does not remember where a touch began. On every event it asks findSpan which tag is under the finger now, and both the click and the returned value depend on that answer alone. The only memory is pressedSpan, which records what is drawn as pressed. That is a different fact, because it goes back to null as soon as the finger slides off, and it is null from the start for a ClickableSpan that is not a SelectableColorSpan.

Take a drag that goes down on plain text and lifts on a tag A. Today the down finds null, presses nothing and returns false. A move over A returns true, since span is not null, and the up calls onClick on A and returns true. So a touch that was handed to the view at the start is taken back halfway and opens a tag the user never pressed. With the starting tag remembered as null, the down, the moves and the up all return false and A is not clicked.

The second case is down on A, slide to plain text, slide back to A, lift. Today A is pressed, then unpressed, then stays unpressed because the move branch only ever clears, and finally it is clicked while looking idle. What the user sees contradicts what happens. If the move branch compares the span under the finger with the starting one, A is pressed, unpressed, pressed again and then clicked. Lifting on plain text or on a neighbouring tag B clicks nothing, whereas today lifting on B clicks B.

I therefore need a starting span that lasts for the whole touch, separate from the pressed look. Reusing pressedSpan for both would fail twice: it has to become null when the finger leaves, and it cannot hold a link span of another kind, which must still be clickable. So startSpan is a ClickableSpan, compared by identity on move and up, and the question of whether a span can show as pressed moves inside setPressed.

Where to keep it matters, because getInstance hands out one object to everybody. ReadMoreTextView, HashTagView and several other text widgets in the program all set this same instance as their movement method. Two fingers on two texts can produce interleaved events here. A single startSpan field would let the second down overwrite the first, and then the first tag would lose a click it gets today. Returning a new instance from getInstance would avoid that, but it changes what callers are given, so I prefer to key the state by widget.

The pressed look has the same sharing problem already. If A is pressed in one text and a finger goes down in a second text, setPressed unselects A but invalidates only the second widget, so the first can go on showing A pressed until something else redraws it. Keeping the pressed span per widget too means each widget only ever changes and redraws its own tag. Both maps are WeakHashMap, so this static object does not by itself keep a finished widget alive. The spans are still held strongly as values, but an up or a cancel clears them, so a span that leads back to its widget is held no longer than the touch.

A null value is meaningful and convenient in these maps. WeakHashMap accepts it, and get returns null both for a stored null and for a missing entry, which are the same thing here: no tag owns the touch. Putting the result of findSpan on every down also overwrites anything left from an earlier touch in that widget whose end never came. setPressed does likewise, unselecting the previous pressed span of the widget if it differs from the new one.

The return values need a deliberate choice. For a touch that starts on a tag I return true on every move and on the up, even off the tag. Today those return false off a tag, which lets the TextView handle that part itself, possibly as a click on the whole text. Dragging off a tag is the usual way to back out of a press, so nothing should fire. For a touch that starts outside, false throughout keeps the text itself clickable. How each widget combines this value with its own handling probably varies and still has to be checked, in HashTagView above all.

The last branch covers more than cancel, for example a second finger going down in the same text. Today that clears the pressed look while a later up can still click, and I keep it so: only ACTION_CANCEL forgets the starting span. With a second finger the next move over the starting tag presses it again, which agrees with the rule that a tag looks pressed while a click is still possible. The branch goes on returning false.

Because the move branch now calls setPressed on every move, setPressed should do nothing when the pressed span is unchanged. Otherwise each small movement on a tag would select the span again and invalidate the widget. As a side effect, a down or up that changes no pressed look no longer redraws, which is harmless since nothing selected has changed. On the up, the state is cleared before onClick, as the pressed look is today, so a click handler that replaces the text or opens a screen finds no leftovers. If the text gets new span objects during a touch, the identity check fails and nothing is clicked, which is the safer result.

Tests should drive whole sequences and check both the clicks and the return values: plain text to A, A to B, A off and back, and a simple tap on A, which must still click once and return true. They should also cover a ClickableSpan that is not a SelectableColorSpan, a cancel followed by a fresh tap, and interleaved touches in two widgets where each tag is pressed, released and clicked independently. The comments on the shared instance and on the class need to describe the new rule as well.

@@ -2,7 +2,7 @@
  * Maps each touch to the ClickableSpan under it through findSpan and turns down, move and up into
  * a press, an unpress and a click. Returning false lets the TextView handle the touch itself. Only
  * a SelectableColorSpan can show as pressed, through setPressed, which also redraws the widget.
- * One instance comes from getInstance, so every widget that uses it shares the same pressedSpan.
+ * One instance from getInstance serves every widget, so the state of a touch is kept per widget.
  */
 package com.lorrenia.quasato.general.view.hashtag;
 
@@ -13,19 +13,28 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Makes the tags of a text (hashtags, @users, topics, links) tappable. The tag under the finger is
- * shown pressed while touched, and is clicked when the finger lifts on it; a touch outside any tag
- * is left to the view, so the text itself stays clickable.
+ * Makes the tags of a text (hashtags, @users, topics, links) tappable. The tag a touch starts on is
+ * shown pressed while the finger is on it, and is clicked if the finger also lifts on it; a touch
+ * that starts outside any tag is left to the view, so the text itself stays clickable.
  */
 public class HashTagMovementMethod extends LinkMovementMethod {
 
     private static HashTagMovementMethod instance;
 
     /**
-     * The span now shown pressed, or null when none is.
+     * The span the current touch of each widget started on; null or absent when it started outside
+     * any tag or no touch is in progress.
      */
-    private SelectableColorSpan pressedSpan;
+    private final Map<TextView, ClickableSpan> startSpans = new WeakHashMap<>();
+
+    /**
+     * The span now shown pressed in each widget; null or absent when none is.
+     */
+    private final Map<TextView, SelectableColorSpan> pressedSpans = new WeakHashMap<>();
 
     public static HashTagMovementMethod getInstance() {
         if (instance == null) {
@@ -38,38 +47,47 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         ClickableSpan span = findSpan(widget, buffer, event);
+        ClickableSpan startSpan = startSpans.get(widget);
         if (action == MotionEvent.ACTION_DOWN) {
-            // A ClickableSpan of another kind is not shown pressed but still claims the touch.
-            setPressed(span instanceof SelectableColorSpan ? (SelectableColorSpan) span : null, widget);
+            // A null span is stored too: the touch then belongs to the view until it ends.
+            startSpans.put(widget, span);
+            setPressed(span, widget);
             return span != null;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Sliding off the pressed span unpresses it. Sliding back onto it does not press it
-            // again.
-            if (pressedSpan != null && span != pressedSpan) {
-                setPressed(null, widget);
+            // Sliding off the start span unpresses it. Sliding back onto it presses it again.
+            setPressed(span == startSpan ? span : null, widget);
+            return startSpan != null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            startSpans.remove(widget);
+            setPressed(null, widget);
+            // Only the span the touch started on is clicked. Lifting elsewhere clicks nothing, but
+            // the touch is still claimed so that the view does not take it for its own click.
+            if (startSpan != null && span == startSpan) {
+                span.onClick(widget);
             }
-            return span != null;
-        } else if (action == MotionEvent.ACTION_UP) {
-            setPressed(null, widget);
-            // The span clicked is the one under the finger when it lifts, looked up again, not
-            // necessarily the one pressed on down.
-            if (span != null) {
-                span.onClick(widget);
-                return true;
+            return startSpan != null;
+        } else {
+            // Cancel ends the touch. Any other action, e.g. a second finger, only clears the
+            // pressed look.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                startSpans.remove(widget);
             }
-            return false;
-        } else {
-            // Cancel and any other action only clear the pressed look.
             setPressed(null, widget);
             return false;
         }
     }
 
-    private void setPressed(SelectableColorSpan span, TextView widget) {
+    private void setPressed(ClickableSpan touched, TextView widget) {
+        // A ClickableSpan of another kind is not shown pressed but still claims the touch.
+        SelectableColorSpan span =
+                touched instanceof SelectableColorSpan ? (SelectableColorSpan) touched : null;
+        SelectableColorSpan pressedSpan = pressedSpans.put(widget, span);
+        if (span == pressedSpan) {
+            return;
+        }
         if (pressedSpan != null) {
             pressedSpan.setSelected(false);
         }
-        pressedSpan = span;
         if (span != null) {
             span.setSelected(true);
         }
